When the member taps the Facebook push button, the invitation always goes to the first coupon with copies left, in the first shop that has one. It does not matter which coupon the member was just looking at. If they opened the third coupon in the list and then chose to share, the dialog offers a different coupon.

The invitation should be for the coupon the member last opened from the list, as long as it is still loaded and has copies left. Otherwise it should fall back to today's choice. The remembered coupon should survive the fragment being recreated.

The Facebook push handler in the base fragment checks the member login first, then the Facebook login. Once both are in place, it walks every shop in couponList and every coupon in each shop. It calls openInviteFriend with status 2 for the first coupon whose CouponTotalCount is above zero, then returns. Nothing in that walk knows what the member did on the screen before the push event arrived. The result depends only on list order.

The screen does have that information. openChildItem is how the coupon row under a group picks its coupon. It resolves groupPosition against the first shop's ECouponList and hands that coupon's Id to pickHandler. The promotion list subclass calls openChildItem from its child click handling. So the base fragment already sees which coupon the member opened, and then forgets it.

Take one shop holding coupons with Id 11 (CouponTotalCount 0), Id 12 (count 3) and Id 13 (count 5). The member taps the row under group 2, so openChildItem picks 13. Then the member presses the push button. Today the walk skips 11, stops at 12 and invites friends for coupon 12, which is not the coupon in front of them. After this change the handler first looks up 13. It is loaded and has copies, so the invitation is for 13, with the dialog flag set to !HasNormalCoupon of coupon 13.

The fallback matters as much as the preference. If coupon 13 had a count of 0, sharing it would be pointless, so the handler drops back to the old walk and picks 12. If the member never opened a row, there is nothing to prefer and the result is 12 exactly as today. If no coupon anywhere has copies left, nothing happens, as today.

I remember the pick as an id rather than as the ECouponDetail object or a group position. The list is reloaded from several places. ECouponListEvent fires the member detail request again, and the list reloader behind pickHandler reloads after a pick. Any reload replaces the detail objects, so a held reference would point at stale counts. A group position could point at a different coupon after the order changes. An id survives reloads. Looking it up in the current couponList gives the current CouponTotalCount, which is what the copies-left test has to use.

The field is a nullable Integer, lastPickedCouponId, so "nothing opened yet" is a real state. I don't want to reserve a magic value such as -1 or 0, since I cannot be sure no coupon has that Id. openChildItem resolves the detail once, stores its Id and then passes the same Id to pickHandler.pick. The pick itself is unchanged. I record before picking, so the id is set even if the pick starts a reload right away.

The lookup lives in a small helper, findCoupon, which walks every shop in order and returns the first detail with a matching Id, or null. It searches all shops, not just the first. The pick comes from the first shop today, but an id search across the whole list costs nothing and stays correct if the list layout changes. getCouponTypeIds keeps duplicate ids, so the first match wins, matching the order the old walk uses. A second helper, findInvitationCoupon, holds the whole rule: the picked coupon if it is found and has copies, otherwise the first coupon with copies, otherwise null. The push handler then only calls it and, when it gets a coupon, opens the invitation with status 2 and !HasNormalCoupon.

Keeping the rule in one method also makes it testable without the login checks. A test can set couponList and lastPickedCouponId directly and assert on the returned detail. It should cover the example above: picked 13 with copies gives 13, and picked 13 with count 0 gives 12. It should also cover these cases: no pick gives the first with copies; a picked id missing from a reloaded list gives the first with copies; no coupon with copies gives null. A separate check should pin openChildItem recording the same Id it passes to the picker.

Surviving recreation is the other half. The controller and picker are built in onCreate precisely so they outlive the view. A remembered pick that disappears on rotation would be surprising. onCreate now reads the id from savedState when that bundle exists and holds the key. A new onSaveInstanceState calls super first and writes the id only when one was recorded. With no pick, nothing is written and the restore leaves null. The key is a new string constant, STATE_LAST_PICKED_COUPON_ID, used only in the instance state bundle. It does not touch the shared preferences that hold the member id and the last trigger time, so no stored setting changes. BaseRequestFragment probably either does not override onSaveInstanceState or does not make it final. Calling super keeps whatever it saves, but that still has to be checked.

I considered clearing the id whenever a new list arrives. That would throw the preference away on the very reload that a pick itself triggers through the list reloader, so the feature would never take effect. Leaving the id alone and letting the lookup decide is simpler. A stale id that is no longer in the list just behaves like no pick. onDestroyView clears only the adapter, and the id deliberately stays, like the controller.

I also considered letting the push event carry a coupon. The event is posted from elsewhere, and its fields are probably not shaped for that. The fragment itself already knows the pick, so no other class has to change.

Some things stay as they are. The login order, the member login before the Facebook login, is untouched. getCouponTypeIds, canShowPushButton, buildStatusMap and hasUnusedStatus are not involved. The promotion list subclass also opens invitations directly for a tapped group via its own openInviteFriend call. That path already targets the tapped coupon and does not go through the base handler.

The comments need to follow. The file header and class javadoc mention the remembered coupon. The long comment inside the old walk is rewritten: it claimed only the first coupon with copies ever gets the invitation, which is no longer true. The openChildItem comment now says the coupon is remembered. Everything callers use keeps its name and signature.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by the e-coupon list screens and the steps built on it. The loaded
- * couponList drives ids, picking and Facebook invitations. refreshRequests lets onRequestFinished
+ * couponList drives ids, picking and Facebook invitations. The coupon last opened from the list is
+ * remembered, also across recreation, so a Facebook invitation can offer that coupon first.
+ * refreshRequests lets onRequestFinished
  * stop the pull-to-refresh spinner before passing results to subclasses. Handlers are registered
  * on the bus from onResume to onPause, and the controller and picker are built once in onCreate.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Base of the e-coupon list screens: the loaded list (couponList) and its adapter, pull to
- * refresh, picking, and the list events, which it receives on the app's event bus while resumed.
+ * refresh, picking and which coupon was opened last, and the list events, which it receives on the
+ * app's event bus while resumed.
  */
 public abstract class BaseECouponFragment extends BaseRequestFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,6 +49,16 @@
      * Starts as a ListReloader, so a pick reloads the list through this fragment.
      */
     ECouponPicker pickHandler;
+    /**
+     * Key under which lastPickedCouponId is kept in the saved instance state.
+     */
+    static final String STATE_LAST_PICKED_COUPON_ID = "app.shop.ecoupon.last.picked.id";
+    /**
+     * Id of the coupon last opened from the list, or null if none was opened yet. Kept across list
+     * reloads and view recreation: it is only an id, and a reloaded list that no longer holds that
+     * coupon simply leaves it unused.
+     */
+    Integer lastPickedCouponId;
     /**
      * Built once per fragment and kept across views.
      */
@@ -59,6 +72,17 @@
         // Created here rather than in onCreateView, so they survive view recreation.
         couponController = new ECouponController(this);
         pickHandler = new ECouponPicker.ListReloader(this);
+        // Restored here as well, so a recreated fragment still offers the coupon opened before.
+        if (savedState != null && savedState.containsKey(STATE_LAST_PICKED_COUPON_ID)) {
+            lastPickedCouponId = savedState.getInt(STATE_LAST_PICKED_COUPON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a coupon was opened, so the restore in onCreate leaves null.
+        if (lastPickedCouponId != null) outState.putInt(STATE_LAST_PICKED_COUPON_ID, lastPickedCouponId);
     }
 
     @Override
@@ -106,6 +130,37 @@
             for (ECouponDetail detail : shop.ECouponList) ids.add(detail.Id);
         }
         return ids;
+    }
+
+    /**
+     * The loaded coupon with the given id, searching every shop in order, or null if no loaded
+     * coupon has it. With duplicate ids the first one wins.
+     */
+    ECouponDetail findCoupon(int id) {
+        for (ECouponShopECoupon shop : couponList.ShopECouponList) {
+            for (ECouponDetail detail : shop.ECouponList) {
+                if (detail.Id == id) return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coupon a Facebook invitation is for: the coupon last opened from the list if it is still
+     * loaded and has copies left, otherwise the first coupon with copies left across all shops, or
+     * null if no coupon has copies left.
+     */
+    ECouponDetail findInvitationCoupon() {
+        if (lastPickedCouponId != null) {
+            ECouponDetail picked = findCoupon(lastPickedCouponId);
+            if (picked != null && picked.CouponTotalCount > 0) return picked;
+        }
+        for (ECouponShopECoupon shop : couponList.ShopECouponList) {
+            for (ECouponDetail detail : shop.ECouponList) {
+                if (detail.CouponTotalCount > 0) return detail;
+            }
+        }
+        return null;
     }
 
     boolean hasUnusedStatus(ECouponStatusList statusList) {
@@ -137,8 +192,11 @@
 
     /** The coupon row under a coupon picks that coupon. */
     void openChildItem(int groupPosition, int childPosition) {
-        // groupPosition indexes the first shop's coupon list only. childPosition is not used.
-        pickHandler.pick(couponList.ShopECouponList.get(0).ECouponList.get(groupPosition).Id);
+        // groupPosition indexes the first shop's coupon list only. childPosition is not used. The
+        // coupon is remembered so a later Facebook invitation can offer it first.
+        ECouponDetail detail = couponList.ShopECouponList.get(0).ECouponList.get(groupPosition);
+        lastPickedCouponId = detail.Id;
+        pickHandler.pick(detail.Id);
     }
 
     /** The list changed elsewhere: load it again. */
@@ -166,17 +224,12 @@
         } else if (!FacebookSessionHelper.isFacebookLoggedIn()) {
             openLoginForResult();
         } else {
-            for (ECouponShopECoupon shop : couponList.ShopECouponList) {
-                for (ECouponDetail detail : shop.ECouponList) {
-                    // Only the first coupon with copies left, across all shops, gets the
-                    // invitation, shown with status 2. The dialog flag is true when that coupon
-                    // has no normal coupon. If no coupon qualifies, nothing happens.
-                    if (detail.CouponTotalCount > 0) {
-                        openInviteFriend(detail, 2, !detail.HasNormalCoupon);
-                        return;
-                    }
-                }
-            }
+            // The coupon last opened gets the invitation if it has copies left, otherwise the first
+            // coupon with copies left across all shops. It is shown with status 2. The dialog flag
+            // is true when that coupon has no normal coupon. If no coupon qualifies, nothing
+            // happens.
+            ECouponDetail coupon = findInvitationCoupon();
+            if (coupon != null) openInviteFriend(coupon, 2, !coupon.HasNormalCoupon);
         }
     }
 }
